Every time the power settings screen resumes, it redoes all of its display work on the UI thread, even when the camera reports exactly what is already shown. Both dialog option lists are emptied and filled again, the list of requested parameters is put together again, and every label is set again. Coming back to the screen with nothing changed should cost next to nothing beyond the device read itself. What the user sees must stay the same: the same texts and options, current threshold percentages, and options still available after a failed read.

The path that matters here is uploadParam. The class comment says each ResumeEvent calls it, so whatever it does is paid again whenever the user comes back to the screen. The device read itself has to stay, because the values may have changed in the meantime. What surrounds the read does not have to be repeated.

Three kinds of repeated work stand out. setlist starts with powerList.clear() and recordTimeList.clear() and then loops to create new selectValueBean objects for two power options and four recording options. uploadParam fills an ArrayList with parameter names and copies it into an array. The success callback then calls setText on five labels, whether or not the text differs from what they already hold.

The option lists are the clearest waste. Of the values that can change while the screen is alive, only lowThreshold and highThreshold feed into them, and they affect a single text: the first tip of the mode-1 entry. The recording options are the fixed values 0, 10, 20 and 30. So I want the beans built once and that one tip rewritten when a threshold really moves. The old comment says clearing keeps the lists from growing; returning early when powerList already has entries gives the same guarantee without throwing anything away.

I considered building the lists up front while the screen is being set up. That would be simple, but the field comment says powerList is empty until the first parameter read finishes, and filling it sooner would change what a dialog shows when it is opened before that. Building on the first setlist call keeps that timing, and the isEmpty check is enough to recognise the first call, so no separate flag is needed.

For the tip, setlist takes a boolean that says whether the thresholds changed. The success callback can work that out cheaply, because it holds the new values and the old fields at the same moment. The alternative is to remember inside setlist which thresholds the tip was last written with, but that needs two more fields and a starting value no device can report. On a first call the flag does not matter, since the build reads the current fields anyway.

Moving setlist ahead of the labels brings a second benefit. The mode label and its tip are the same strings the two power beans carry: mode 2 uses the mode-1 strings, everything else the mode-2 strings. Today the callback looks those strings up and formats the threshold tip a second time. With the list ready first, the label can take its name and tip from powerList.get(1) when batteryModel is 2 and from powerList.get(0) otherwise. The order of high threshold first, then low, now lives in one small method that both the build and the later rewrite use.

The labels need more care. setText on a TextView does its full work even for equal text, and it may ask for a new layout pass depending on the view's width settings. It is tempting to compare the newly read batteryModel and recordTime with the fields and skip the labels when they match. I don't trust that, because other paths in the class probably write these labels too, and a partly failed sequence of requests could leave the recording row showing auto while the fields already hold a timed mode. A refresh on resume repairs that today and must go on doing so.

So the check compares against the text the view is actually showing. A small helper runs TextUtils.equals on the current text and the wanted text, and sets only when they differ. This keeps the self-correcting quality of the present code: whatever put the wrong text there, the next successful read replaces it. The string lookups for the motion row still happen, but those are cheap next to a text layout. I leave setVisibility alone, since the framework already ignores a visibility that is equal to the current one.

Take a camera that supports the record parameters and reports low 30, high 70, battery model 2 and a timeout of 20 on two resumes in a row. Under the present lines the second resume clears both lists, creates six new beans, formats the tip with 70% and 30% twice, once for the label and once for the bean, and sets all five texts again, including "20s". Under the new lines the second read finds 30 equal to 30 and 70 equal to 70, so setlist returns straight away, all five comparisons match and no label is touched.

Now let the third read report low 40 with everything else the same. The flag becomes true, the second power bean gets a tip with 70% and 40%, and the mode tip label no longer matches, so it alone is set. The other four labels and the other five beans stay as they are. That is the same screen the present code produces, reached with one text update instead of five.

The error path needs attention because the lists now outlive a single read. Today onError calls setlist directly, and the comment in onSuccess says callbacks may arrive off the main thread. Rebuilding from the wrong thread was already questionable, but with a build-once check, two threads that both find powerList empty could each add entries and the duplicates would remain. I therefore post the call with runOnUiThread and pass false. A failed first read still fills the lists using the default thresholds, and a failed later read leaves them alone. If a success follows with values other than the defaults, the flag makes the tip correct.

The parameter names depend only on isSupportRecordParamEnable, which I expect to be settled before the first resume. I keep the finished array in a field and fill it on the first uploadParam call, with the same names in the same order, so the request itself doesn't change. This is the smallest of the three savings. It does assume that getUploadParam only reads the array it is given, which is very likely but worth a quick check in the library.

Two consequences of keeping the beans deserve a thought. The dialogs now receive the same objects after a resume, so any selection state a dialog writes into a bean would survive; opening a dialog twice without a resume in between already reuses beans today, so the dialog presumably copes. The texts are also resolved once per activity instance, so a language change relies on the activity being recreated. That is the platform default, but the manifest should be checked for an override. The device settings screen opens this one by class through SysUtils.toActivity, and nothing about that launch changes.

A test should pin down a few things: two identical successful reads leave the same bean instances in both lists and the same sizes, two and four; a changed threshold alters only the second power bean's first tip and the mode tip label; a failed first read still yields both lists; and a recording label that shows auto while the device reports model 1 and 20 seconds goes back to "20s" on the next read. The last case guards the choice to compare with the shown text instead of the fields.

@@ -2,8 +2,9 @@
  * Shows and edits a camera's power settings: the battery mode, the recording (dormancy) time, a
  * link to the motion-detection screen and a wake-up switch stored only on the phone. initData
  * reads the camera model from the intent, wires the click handlers and creates empty option lists.
- * Each ResumeEvent calls uploadParam, which reads the device's parameters, refreshes the labels
- * and then calls setlist to fill the dialog options. Dialog choices go to setBatteryModel and
+ * Each ResumeEvent calls uploadParam, which reads the device's parameters, calls setlist to build
+ * the dialog options on the first read or update them later, and then sets the labels whose text
+ * differs. Dialog choices go to setBatteryModel and
  * setDevDormancyTime, whose success callbacks update the fields and labels. A matching MQTT event
  * closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvatix.library_core.ZtAppSdk;
@@ -44,14 +46,19 @@
     private static final String TAG = hy_device_setting_power.class.getSimpleName();
 
     /**
-     * Two options with values 1 and 2, rebuilt by setlist; empty until the first parameter read
+     * Two options with values 1 and 2, built once by setlist; empty until the first parameter read
      * finishes.
      */
     private ArrayList<selectValueBean> powerList;
     /**
-     * Four options with values 0 (auto), 10, 20 and 30 seconds, rebuilt by setlist.
+     * Four options with values 0 (auto), 10, 20 and 30 seconds, built once by setlist.
      */
     private ArrayList<selectValueBean> recordTimeList;
+    /**
+     * Names of the parameters read on every resume; filled by the first uploadParam call and
+     * reused after that.
+     */
+    private String[] uploadParams;
 
     private GetDeviceListRes.CameraModel cameraModel;
     /**
@@ -201,12 +208,20 @@
     }
 
     /**
-     * Clearing first keeps the lists from growing, since this runs on every resume. It reads the
-     * threshold fields as they are now, so it must run after they are updated.
-     */
-    private void setlist(){
-        powerList.clear();
-        recordTimeList.clear();
+     * Builds both lists on the first call and keeps them afterwards, since this runs on every
+     * resume. Only the mode-1 tip depends on the thresholds, so later calls rewrite that one text,
+     * and only when _thresholdChanged is true. It reads the threshold fields as they are now, so it
+     * must run after they are updated. Call it on the UI thread only, so the lists are never built
+     * twice.
+     */
+    private void setlist(final boolean _thresholdChanged){
+        if (!powerList.isEmpty()) {
+            if (_thresholdChanged) {
+                // The mode-1 entry is the second one.
+                powerList.get(1).setName_tip1(getThresholdTip());
+            }
+            return;
+        }
 
         for (int i = 0; i < 2; i++) {
             selectValueBean bean = new selectValueBean();
@@ -219,9 +234,7 @@
                     break;
                 case 1:
                     bean.setName(getString(R.string.set_basic_power_mode1));
-                    // The mode-1 tip takes the high threshold first and then the low one, matching
-                    // the label built in uploadParam.
-                    bean.setName_tip1(getString(R.string.set_basic_power_mode1_tip1, String.valueOf(highThreshold).concat("%"), String.valueOf(lowThreshold).concat("%")));
+                    bean.setName_tip1(getThresholdTip());
                     bean.setName_tip2(getString(R.string.set_basic_power_mode1_tip2));
                     break;
                 default:
@@ -248,61 +261,86 @@
         }
     }
 
+    /**
+     * The mode-1 tip takes the high threshold first and then the low one.
+     */
+    private String getThresholdTip() {
+        return getString(R.string.set_basic_power_mode1_tip1, String.valueOf(highThreshold).concat("%"), String.valueOf(lowThreshold).concat("%"));
+    }
+
+    /**
+     * Compares with the text on screen, not with the fields, so a label that is out of step with
+     * the fields is still corrected.
+     */
+    private void setTextIfChanged(final TextView _view, final CharSequence _text) {
+        if (!TextUtils.equals(_view.getText(), _text)) {
+            _view.setText(_text);
+        }
+    }
+
     private void uploadParam() {
-        List<String> lsParam = new ArrayList<>();
-        lsParam.add("battery_model");
-        lsParam.add("dev_dormancy_timeout");
-        lsParam.add("pir");
-
-        // Without support, the thresholds keep their current values and only the three base
-        // parameters are read.
-        if(isSupportRecordParamEnable) {
-            lsParam.add("recordmode_low_threshold");
-            lsParam.add("recordmode_high_threshold");
-        }
-
-        String[] params = new String[lsParam.size()];
-        lsParam.toArray(params);
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getUploadParam(cameraModel.getUid(), params, new IDeviceUploadParamCallback() {
+        if (uploadParams == null) {
+            List<String> lsParam = new ArrayList<>();
+            lsParam.add("battery_model");
+            lsParam.add("dev_dormancy_timeout");
+            lsParam.add("pir");
+
+            // Without support, the thresholds keep their current values and only the three base
+            // parameters are read.
+            if(isSupportRecordParamEnable) {
+                lsParam.add("recordmode_low_threshold");
+                lsParam.add("recordmode_high_threshold");
+            }
+
+            uploadParams = lsParam.toArray(new String[0]);
+        }
+
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getUploadParam(cameraModel.getUid(), uploadParams, new IDeviceUploadParamCallback() {
             @Override
             public void onSuccess(IpcTransmitForPostRes.DeviceUploadParam _param) {
                 // The callback may arrive off the main thread, so all field and view updates are
                 // posted to the UI thread.
                 runOnUiThread(() -> {
+                    boolean thresholdChanged = false;
                     if(isSupportRecordParamEnable) {
-                        lowThreshold = _param.getRecordmode_low_threshold();
-                        highThreshold = _param.getRecordmode_high_threshold();
+                        int newLow = _param.getRecordmode_low_threshold();
+                        int newHigh = _param.getRecordmode_high_threshold();
+                        thresholdChanged = newLow != lowThreshold || newHigh != highThreshold;
+                        lowThreshold = newLow;
+                        highThreshold = newHigh;
                     }
+
+                    // Runs after the thresholds are read, so the option tips use them, and before
+                    // the labels, which take the mode texts from powerList.
+                    setlist(thresholdChanged);
 
                     batteryModel = _param.getBattery_model();
                     // Model 2 shows the mode-1 strings; every other value, including 3, shows the
                     // mode-2 strings.
-                    viewBinding.tvPowerModeValue.setText(getString(batteryModel == 2 ? R.string.set_basic_power_mode1 : R.string.set_basic_power_mode2));
-                    viewBinding.tvPowerModeTip.setText(batteryModel == 2 ? getString(R.string.set_basic_power_mode1_tip1, String.valueOf(highThreshold).concat("%"), String.valueOf(lowThreshold).concat("%")) : getString(R.string.set_basic_power_mode2_tip1));
+                    selectValueBean modeBean = powerList.get(batteryModel == 2 ? 1 : 0);
+                    setTextIfChanged(viewBinding.tvPowerModeValue, modeBean.getName());
+                    setTextIfChanged(viewBinding.tvPowerModeTip, modeBean.getName_tip1());
                     viewBinding.llPowerRecording.setVisibility(batteryModel == 2? View.GONE : View.VISIBLE);
 
                     // A missing pir block is treated as disabled.
                     pirEnable = _param.getPir() != null ? _param.getPir().getPir_enable() : 0;
-                    viewBinding.tvPowerMotionValue.setText(pirEnable == 1 ? getString(R.string.set_device_nightmode_open) : getString(R.string.device_off));
-                    viewBinding.tvPowerMotionTip.setText(pirEnable == 1 ? getString(R.string.set_basic_power_motion_tip1) : getString(R.string.set_basic_power_motion_tip2));
+                    setTextIfChanged(viewBinding.tvPowerMotionValue, pirEnable == 1 ? getString(R.string.set_device_nightmode_open) : getString(R.string.device_off));
+                    setTextIfChanged(viewBinding.tvPowerMotionTip, pirEnable == 1 ? getString(R.string.set_basic_power_motion_tip1) : getString(R.string.set_basic_power_motion_tip2));
 
                     recordTime = _param.getDev_dormancy_timeout();
                     if(batteryModel == 3){
-                        viewBinding.tvPowerRecordingValue.setText(getString(R.string.set_device_nightmode_auto));
+                        setTextIfChanged(viewBinding.tvPowerRecordingValue, getString(R.string.set_device_nightmode_auto));
                     }else {
-                        viewBinding.tvPowerRecordingValue.setText(String.valueOf(recordTime).concat("s"));
+                        setTextIfChanged(viewBinding.tvPowerRecordingValue, String.valueOf(recordTime).concat("s"));
                     }
-
-                    // Runs last so the option tips use the thresholds just read.
-                    setlist();
                 });
             }
 
             @Override
             public void onError(int _code, String _error) {
                 // Builds the lists even after a failed read, so the dialogs still have options,
-                // using the thresholds already held.
-                setlist();
+                // using the thresholds already held. Lists that exist already stay as they are.
+                runOnUiThread(() -> setlist(false));
                 ZtLog.getInstance().e(TAG, "getInitStatus onError code=" + _code + ",error=" + _error);
             }
         });
